A store card is constructed with a store id, but the id is silently thrown away, so nobody holding the card can tell which store it belongs to except by its name or location code. Please make the card keep the id it is given and let callers read it, set it, and ask whether the card belongs to a particular store. Cards that never received an id must be recognisable as such, with zero meaning no id, and must not match any store. Existing callers and previously serialized cards have to keep working.

The seven-argument constructor of StoreCard takes a long storeId between the closing time and the pay-by-mobile state. The body copies the other arguments into fields, but nothing is done with storeId, and there is no field that could hold it. The comment above the constructor says it sets every field except paybymobileActive, which is literally true and also hides the problem: the id has no field, so the comment never has to admit that an argument is lost.

The consequence is quiet. A caller who passes an id gets no error and no warning, and later has nothing to read it back from. What remains for identifying the store is storeName or the location code. A name is display text, and two branches could plausibly share one, so comparing names is a weak stand-in for the id the caller already had in hand.

The remedy is to give the id a home in the class. I add a storeId field, assign it in the constructor, and provide getStoreId and setStoreId. The field is public because the card's other values are public fields with accessors beside them, as the opening comment describes. A private field here would be the odd one out and would make that description wrong.

Dropping the unused parameter would also remove the mismatch, but it would break every caller of that constructor and discard information the card is clearly meant to receive. Keeping the signature and honouring the argument is the compatible direction. The visible difference for such callers is that the id they pass now stays with the card.

Not every card will have an id. I know that AppDatabase builds its cards with the empty constructor and then calls setters for the numbers, location code, store name, closing time and pay-by-mobile state, with no id among them. Those cards will carry the default long value, which is 0. If callers could only read the number, they would each have to guess whether 0 is a store, so the class should settle that question itself.

I therefore define NO_STORE_ID as 0 and add hasStoreId, which is true for anything else. Zero is the natural choice because it is what Java puts in an unset long, so the empty constructor needs no extra code. A nullable Long would express absence too, but it invites a failure when someone unboxes it, and the constructor parameter is already a primitive. I do not reject negative ids: nothing in the class says they are invalid, so they are stored as given and count as known.

The question callers are most likely to ask is whether a card is for a given store, so belongsToStore answers it. It checks hasStoreId before comparing. Without that check, a card with no id asked about store 0 would answer true, because 0 equals 0, and two absent values would look like a match. With it, an unidentified card belongs to no store at all, which is the safer reading.

Take a card built with the name "Main Street", a storeId of 42 and a pay-by-mobile value of 1. Under the present lines the name is kept and 42 disappears when the constructor returns. Under the new lines getStoreId returns 42, hasStoreId is true, belongsToStore(42) is true, and belongsToStore(7) is false.

Now take a card from the empty constructor. Today there is no way to ask it about a store id. Afterwards getStoreId returns 0, hasStoreId is false, and both belongsToStore(42) and belongsToStore(0) are false. Calling setStoreId(42) on it makes it behave like the first card in this respect, and calling setStoreId(0) afterwards returns it to having no id.

The class is Serializable with a fixed serialVersionUID, so a new field deserves care. Java serialization treats an added field as a compatible change: when older data lacks it, the field takes its default value, and an older class reading newer data ignores the extra value. I leave the serialVersionUID alone, since changing it is what would make the old data unreadable. An older card therefore comes back with 0, which is exactly the no-id state. Marking the field transient would avoid touching the serialized form, but the id would then vanish on every round trip, which is the same loss in another place.

Several comments have to move with the code. The opening description lists what the card holds, so it gains the store id. The constructor comment should say that the id is kept and that 0 means none. The comment on the empty constructor says all fields start null or 0 and draws a conclusion about pay-by-mobile; the same starting state now also means there is no store id, so I state that there. Filling the id in from the database is a separate matter, because whether a suitable column exists still has to be checked.

A test should pin down that the constructor keeps a non-zero id and that the setter replaces it. It should check that an empty card reports no id and does not match store 0, since that is the case a careless simplification of belongsToStore would break. A negative id such as -1 should count as known and match itself. A serialization round trip should preserve 42, and if a card serialized before this field existed can be kept as a fixture, reading it should give a card with no id.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for a store card's numbers, location code, store name, closing time and
- * pay-by-mobile state. The values are reachable both as public fields and through getters and
- * setters. The pay-by-mobile state is stored as an int and becomes a Boolean only when its getter
- * runs.
+ * Serializable holder for a store card's numbers, location code, store name, store id, closing
+ * time and pay-by-mobile state. The values are reachable both as public fields and through getters
+ * and setters. The pay-by-mobile state is stored as an int and becomes a Boolean only when its
+ * getter runs. The store id is optional, and 0 stands for a card without one.
  */
 package app;
 
@@ -20,6 +20,12 @@
      */
     private static final long serialVersionUID = -8903300188187009297L;
 
+    /**
+     * Value of storeId on a card that has no store id. It equals the default of a long, so cards
+     * from the empty constructor and cards serialized before the id was kept both report it.
+     */
+    public static final long NO_STORE_ID = 0L;
+
     public String printedCardNum;
     public String locationCode;
     /**
@@ -30,6 +36,11 @@
      * name of the store
      */
     public String storeName;
+    /**
+     * id of the store this card belongs to
+     * NO_STORE_ID is used when the id is not known, any other value is a real id.
+     */
+    public long storeId;
 
     public Date closingTime;
 
@@ -47,6 +58,8 @@
 
     /**
      * Sets every field except paybymobileActive, which stays null.
+     *
+     * @param storeId id of the store, or NO_STORE_ID if it is not known
      */
     public StoreCard(String printedCardNum, String locationCode, String shortCardNum, String storeName, Date closingTime, long storeId, int isPayByMobileActive) {
         this.printedCardNum = printedCardNum;
@@ -55,10 +68,12 @@
         this.storeName = storeName;
         this.isPayByMobileActive = isPayByMobileActive;
         this.closingTime = closingTime;
+        this.storeId = storeId;
     }
 
     /**
-     * All fields start null or 0, so getIsPayByMobileActive reports false.
+     * All fields start null or 0, so getIsPayByMobileActive reports false and the card has no
+     * store id until setStoreId is called.
      */
     public StoreCard() {
     }
@@ -77,6 +92,13 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Stores the id as given. Passing NO_STORE_ID clears an id that was set before.
+     */
+    public void setStoreId(long storeId) {
+        this.storeId = storeId;
     }
 
     public void setClosingTime(Date closingTime) {
@@ -102,6 +124,29 @@
     public String getStoreName(){
         return  storeName;
     }
+
+    /**
+     * Returns NO_STORE_ID if the card has no store id. Use hasStoreId to tell the cases apart.
+     */
+    public long getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * True for every id other than NO_STORE_ID, negative values included.
+     */
+    public boolean hasStoreId() {
+        return storeId != NO_STORE_ID;
+    }
+
+    /**
+     * Tells whether this card is for the store with the given id. A card without a store id
+     * belongs to no store, so it gives false even when asked about NO_STORE_ID.
+     */
+    public boolean belongsToStore(long storeId) {
+        return hasStoreId() && this.storeId == storeId;
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
